The color formatter offers CMYK as a format, but choosing it never produces a color. A perfectly good CMYK value is dropped and the caller gets its default back, which looks the same as bad input. Please make CMYK values convert to the matching opaque screen color. The input should stay a decimal int, as for the other formats, carrying one byte each for cyan, magenta, yellow and black from the top down. Text that is not a valid int should count as a parse failure, while null or blank text keeps giving no color. The other formats must keep their results.

ColorArgbFormatter declares CMYK next to RGBA, RGB and ARGB, so a caller can pass it to parseColor like any other format. The switch in convertToColor, however, has no branch for it: the RGB case is the last one, and the switch closes right after its break. For CMYK nothing is ever assigned, the method hands back null, and parseColor turns that null into defaultColor on its final line. The format is advertised but does nothing.

What makes this awkward is that it is quiet. The parseColor comment says that a parse failure and a null result from the formatter both return defaultColor, so a caller cannot tell a valid CMYK value from garbage. The only trace is the verbose log line, which prints the input string and a null color. Somebody choosing CMYK would probably suspect the data before suspecting the formatter.

I first have to settle what a CMYK string looks like. The formatter's own comment says that input strings are decimal ints, and the RGB branch reads its value with Integer.parseInt. Four ink channels fit exactly into the four bytes of an int, so the natural layout is 0xCCMMYYKK, following the letters of the name from the top byte down. Each byte runs from 0 for no ink to 0xFF for full ink. A comma-separated list or percentages would be a second input syntax that nothing here hints at, so I leave those out.

For the conversion I use the plain arithmetic formula: a channel's light is (255 - ink) * (255 - black) / 255, with cyan controlling red, magenta controlling green and yellow controlling blue. A conversion based on a color profile would match print more closely, but it needs profile data and a choice of profile, which is far too much for a small static helper that turns a string into a color int. The comment on the conversion says it is the plain version, so nobody expects print accuracy from it.

Integer division rounds down, which would make some channels one step too dark. With ink 2 and black 100 the product is 253 * 155 = 39215, and dividing by 255 gives about 153.78; truncation yields 153 where 154 is closer. Adding 0x7F before dividing by 0xFF rounds to the nearest step. The result cannot leave the byte range: the largest product is 255 * 255, which still comes out as 255, and the smallest is 0. That means no clamping is needed before the channels go to Color.rgb.

Take parseColor with "-16777216", the CMYK formatter and a default of Color.WHITE. That int is 0xFF000000, full cyan and nothing else. Today the formatter gives null and the caller gets white. With the conversion, red is (0 * 255 + 127) / 255 = 0, while green and blue are (255 * 255 + 127) / 255 = 255, so the result is 0xFF00FFFF, which is the cyan one expects.

A mixed value exercises the black byte too. "8388736" is 0x00800080, magenta 128 and black 128. At present it also ends in the default. Under the new arithmetic red and blue are (255 * 127 + 127) / 255 = 127 and green is (127 * 127 + 127) / 255 = 63, giving 0xFF7F3F7F. At the ends of the scale, "0" means no ink and becomes opaque white, and "255" is full black ink and becomes 0xFF000000 whatever the other three inks would be.

The sign deserves a comment. Because the string goes through Integer.parseInt, any value with cyan at 0x80 or above has to be written as a negative number; the unsigned spelling 4278190080 is out of int range and stays a parse failure. I considered accepting the unsigned spelling for CMYK alone, but then one format would follow different input rules from its neighbours, and the parseColor comment explicitly lists out-of-int-range input as a failure. Keeping one rule is easier to explain, so I state it on the constant with the full cyan example. The shift for cyan must also be unsigned, otherwise a negative int would produce a negative ink amount.

There is one difference for code that calls convertToColor directly. A string such as "abc" with CMYK gives null today, because the text is never parsed; from now on it throws NumberFormatException, as the RGB branch does for the same text. Through parseColor the outcome is still defaultColor. Null or blank input keeps giving null, as the method's comment promises. I know of callers that use darken and isColorDark, and this work does not bear on either; whether anything already passes CMYK still has to be checked, since such code would start receiving real colors instead of its default.

I also think about giving each enum constant its own conversion method, so that a format without one could not compile. That would prevent this kind of gap, but it means restructuring formats that already work in order to fill in one. A single extra case that calls a private helper is smaller and leaves the RGB expression as it stands. The arithmetic belongs in ColorUtils rather than inside the switch, where the byte unpacking would bury the other formats.

A test should pin the pure cases: "0" to 0xFFFFFFFF, "255" to 0xFF000000 and "-16777216" to 0xFF00FFFF. Single-ink values for magenta and yellow would catch swapped channels, "8388736" to 0xFF7F3F7F covers ink combined with black, and ink 2 with black 100 guards the rounding. On the failure side, "abc", "4278190080" and a blank string should all return the default through parseColor, and RGB with "255" should still give 0xFF0000FF.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for color ints. They parse a decimal string into a color, with an optional
- * formatter that moves or fills the alpha byte, judge darkness by weighted lightness, and darken a
- * color by a fixed step.
+ * formatter that moves or fills the alpha byte or converts from CMYK, judge darkness by weighted
+ * lightness, and darken a color by a fixed step.
  */
 package com.lorvator.client;
 
@@ -21,7 +21,9 @@
 	private static final String TAG = ColorUtils.class.getSimpleName();
 
 	/**
-	 * Without a formatter, the string is read as a plain decimal int. A parse failure, including
+	 * Without a formatter, the string is read as a plain decimal int. With one, the formatter says
+	 * what the bytes of that int stand for, and the result is an ARGB color in every case.
+	 * A parse failure, including
 	 * null or out-of-int-range input, and a null result from the formatter both return
 	 * defaultColor.
 	 */
@@ -41,6 +43,35 @@
         Log.v(TAG, TAG + " jj from colorStr " + colorStr + " to color " + color);
 
         return (color != null) ? color : defaultColor;
+    }
+
+    /**
+     * Converts ink amounts packed as 0xCCMMYYKK, each from 0 (none) to 0xFF (full), to an opaque
+     * color. This is the plain arithmetic conversion without a color profile: 0x00000000 gives
+     * white, 0xFF000000 gives 0xFF00FFFF, and any value with a low byte of 0xFF gives black.
+     */
+    private static int cmykToArgb(int cmyk) {
+        // Unsigned shift, since full cyan makes the packed int negative.
+        int cyan = cmyk >>> 24;
+        int magenta = (cmyk >>> 16) & 0xFF;
+        int yellow = (cmyk >>> 8) & 0xFF;
+        int black = cmyk & 0xFF;
+
+        return Color.rgb(
+                inkToLight(cyan, black),
+                inkToLight(magenta, black),
+                inkToLight(yellow, black));
+    }
+
+    /**
+     * Gives the light, 0 to 0xFF, that one channel keeps under its own ink and the black ink:
+     * (255 - ink) * (255 - black) / 255.
+     */
+    private static int inkToLight(int ink, int black) {
+        int light = (0xFF - ink) * (0xFF - black);
+
+        // Adding half the divisor rounds to the nearest step instead of down.
+        return (light + 0x7F) / 0xFF;
     }
 
     /**
@@ -66,6 +97,11 @@
 
         RGBA,
         RGB,
+        /**
+         * Ink amounts from the top byte down, 0xCCMMYYKK, with no alpha; the color is opaque.
+         * The string is a signed decimal int here too, so full cyan alone, 0xFF000000, is
+         * written "-16777216".
+         */
         CMYK,
         ARGB;
         
@@ -90,6 +126,10 @@
                         // Forces full alpha: "255" gives 0xFF0000FF.
                         integer = 0xFF000000 | Integer.parseInt(color);
                         break;
+                    case CMYK:
+                        // No ink at all is white: "0" gives 0xFFFFFFFF.
+                        integer = cmykToArgb(Integer.parseInt(color));
+                        break;
                 }
             }
 
